Reading stored values back is unreliable. The external-storage reader only ever looks at the first 30 characters, so anything longer comes back cut short. The internal reader sizes its buffer from the file's byte count and makes a single read call, hoping that one call returns everything. Neither reader closes its stream when reading fails. External files are written by name but can only be read back by full path, and there is no way to check or remove them.

Reads should return the whole content. External files should be readable, checkable and deletable by the same name they are written with.

The class has two pairs of read and write helpers: one pair for the app's private file area and one for a folder on external storage. The write paths hand the whole string to a writer. The read paths, by contrast, make assumptions about how much data there is and how much a single call delivers.

readExternal is the clearest case. It allocates `new char[30]`, calls `isr.read(inputBuffer)` once, and turns the buffer into a string. Take an external file holding the 35 characters "12345678901234567890123456789012345". Today that method returns "123456789012345678901234567890" and drops the last five characters without any sign that data was lost. A short value such as "1200" survives only because the unused NUL characters at the end of the buffer are at or below a space, so `trim()` strips them. The 30 is a fixed size that nothing in the method justifies.

readFile is closer to correct, but it has the same shape. It sizes the char buffer from `fIn.getChannel().size()`, which is a byte count, and relies on one `isr.read` call. The byte count is an upper bound on the character count, so the buffer is never too small. The problem is the single read. A Reader is allowed to return fewer characters than requested, and the return value is ignored, so a short read would silently leave NULs in place of data. Multi-byte text also leaves trailing NULs today, which `trim()` happens to hide.

Both methods also close the reader only on the success path. If the read throws, readExternal falls into `catch (Exception ioe)` and readFile into its IOException branch, and in both cases the stream stays open until it is collected.

My fix for the reading side is one private helper, readAll, that takes a Reader, reads 1024-character chunks in a loop until `read` returns -1, and appends each chunk to a StringBuilder using the count that was actually returned. Both read methods call it, inside a try-with-resources on their InputStreamReader. That needs `java.io.Reader` imported. The file already uses try-with-resources in writeFile and writeExternal, so this matches its style, including the habit of not re-indenting the body of the inner try.

I considered two alternatives. One is to raise the 30 to something generous and keep the single read. That only moves the cliff, and it still trusts one call to fill the buffer. The other is to wrap everything in a BufferedReader and read lines. That would drop line separators from multi-line content and change what callers get back. A plain chunk loop keeps the content exactly as stored, and it leaves `trim()` as the only normalisation, which is what both methods already apply.

The outward results are unchanged wherever they are correct today. readFile still returns "Point" on FileNotFoundException and on IOException. readExternal still returns "0" on any exception. Both still trim. Writing "42" with writeFile and reading it back with readFile gives "42" before and after. In the old code the buffer held exactly two characters; in the new code the loop reads "42", gets -1, and returns "42". An empty internal file gave a zero-length buffer and therefore "" before, and it gives "" now. An empty external file gave 30 NULs trimmed to "" before, and it gives "" now. The 35-character file above now comes back whole.

I keep the existing console and log output as it is, including the "lenght is:" print in readFile and its log line that names FILE_NAME. Those texts are not part of this task. In readFile the string has to be declared before the inner try so it is still in scope for `trim()` and the log call that follow. The same applies in readExternal.

The second half of the task is the asymmetry on external storage. writeExternal takes a bare file name and probably places it directly under `folderpath_saved`. readExternal, however, wants a full path, so every caller has to rebuild `getFolderPath() + "/" + name` itself. Nothing in the class lets a caller ask whether an external file is there or remove it, although deleteFile exists for the private area.

I add three small methods that take the same bare name. readExternalFile joins `folderpath_saved`, a slash and the name, then defers to readExternal, so it inherits the full-length read and the "0" fallback. existsExternal returns true only when the card is mounted and the path is a regular file. I use `isFile()` rather than the existing isFolder, because isFolder answers true for directories too and prints its own debug lines. deleteExternal returns false straight away when no card is mounted. Otherwise it deletes the file and prints the path and the result, in the same way deleteFile prints its outcome, and it also returns the boolean so callers can act on it.

I leave readExternal's signature and its full-path contract alone, because existing callers may pass absolute paths. The by-name methods are additions, not replacements. I also leave the write side untouched. writeFile already writes and closes correctly, and the formatting of the external file name in writeExternal is a separate matter that this task does not need to touch.

There are a few edge cases. A name that contains a slash would reach into a subfolder. That is consistent with how the joined path behaves, and I do not try to police it. If the folder itself was never created, existsExternal returns false, readExternalFile returns "0", and deleteExternal returns false, since `File.delete` on a missing file reports false. With the card unmounted, the read falls through to "0" via the exception path, and the other two short-circuit.

The code used by the other classes stays compatible: FILE_NAME, inAppFile, the constructor, getFolderPath, readFile, writeFile, deleteFile and writeExternal keep their signatures, and the config and level tests that write "0" or "1" into the purchase status file read back the same values.

A test should pin down several things. A value longer than 30 characters written through writeExternal should come back intact through readExternalFile. existsExternal should be true after that write and false after deleteExternal. deleteExternal should return true the first time and false the second. readExternalFile on a name that was never written should give "0". A multi-line value written with writeFile should come back from readFile with its inner line break preserved and only the outer whitespace trimmed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 public class FileReadWrite {
 	public static final String FILE_NAME = "points.txt";
@@ -29,6 +30,22 @@
 	public String getFolderPath(){
 		return folderpath_saved;
 	}
+
+	/*
+	 * 
+	 * Reads every character the reader delivers, looping until end of stream
+	 * param reader : reader positioned at the start of the data
+	 * return : complete data, untrimmed
+	 */
+	private String readAll(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] chunk = new char[1024];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			builder.append(chunk, 0, count);
+		}
+		return builder.toString();
+	}
 	/*
 	 * 
 	 * Method to read the specified file
@@ -39,14 +56,12 @@
 		String firstLine = null;
 		try {
 			FileInputStream fIn = ctx.openFileInput(fileName);
-			InputStreamReader isr = new InputStreamReader(fIn);
-			char[] inputBuffer = new char[(int) fIn.getChannel().size()];
+			String readString;
+			try (InputStreamReader isr = new InputStreamReader(fIn)) {
 			System.out.println("lenght is: " + fIn.toString().length());
-			// Fill the Buffer with data from the file
-			isr.read(inputBuffer);
-			isr.close();
-			// Transform the same array into string
-			String readString = new String(inputBuffer);
+			// Read every chunk of the file, not only what one call returns
+			readString = readAll(isr);
+			}
 			firstLine = readString.trim();
 			Log.v("Test", "Data from file " + FILE_NAME + "  is =  " + firstLine);		
 
@@ -91,6 +106,23 @@
 		System.out.println("file path is: "
 				+ ctx.getFileStreamPath(fileName).toString() + " file deleted: "
 				+ result);
+	}
+
+	/*
+	 * 
+	 * Method to delete a file from the app folder on external storage
+	 * param filename : name of the file inside getFolderPath()
+	 * return : true if the file was deleted
+	 */
+	public boolean deleteExternal(String filename) {
+		if (!isSdCardPresent()) {
+			return false;
+		}
+		File file = new File(folderpath_saved + "/" + filename);
+		final boolean result = file.delete();
+		System.out.println("external file path is: " + file.getAbsolutePath()
+				+ " file deleted: " + result);
+		return result;
 	}
 	
 	
@@ -155,18 +187,17 @@
 	 * 
 	 * Method to read the specified file
 	 * param filePath : path of the file on external storage
-	 * return : data in the file
+	 * return : whole data in the file, trimmed
 	 */
 	public String readExternal(String filePath) {
 		String firstline = null;
 		try {
-			FileInputStream fIn = new FileInputStream(filePath);
-			InputStreamReader isr = new InputStreamReader(fIn);
-			char[] inputBuffer = new char[30];
-			isr.read(inputBuffer);
-			isr.close();
-			// Transform the same array into string
-			String readString = new String(inputBuffer);
+			String readString;
+			try (InputStreamReader isr = new InputStreamReader(
+					new FileInputStream(filePath))) {
+			// Read the whole file instead of a fixed number of characters
+			readString = readAll(isr);
+			}
 			firstline = readString.trim();
 			Log.v("Test", "File Data from file " + filePath + "  is =  "
 					+ firstline);
@@ -176,4 +207,27 @@
 		}
 		return firstline;
 	}
+
+	/*
+	 * 
+	 * Method to read a file from the app folder on external storage
+	 * param filename : name of the file inside getFolderPath()
+	 * return : whole data in the file, or "0" if it cannot be read
+	 */
+	public String readExternalFile(String filename) {
+		return readExternal(folderpath_saved + "/" + filename);
+	}
+
+	/*
+	 * 
+	 * Method to check for a file in the app folder on external storage
+	 * param filename : name of the file inside getFolderPath()
+	 * return : true if storage is mounted and the file exists
+	 */
+	public boolean existsExternal(String filename) {
+		if (!isSdCardPresent()) {
+			return false;
+		}
+		return new File(folderpath_saved + "/" + filename).isFile();
+	}
 }
